getRideInfo passes the fetched ride to its callback straight after calling postValue on rideInfoModel. getMapCenterTipString only reads rideInfoModel.value, which does not hold that ride yet. A caller that asks for the map prompt inside the callback therefore gets the prompt, and possibly the dispatch fee, of the previous ride state, or the generic prompt on the first fetch.

Callers should be able to get the prompt for a ride they already hold, with state, fine and fee text all taken from that ride. Existing calls to getMapCenterTipString without arguments must keep giving the same results.

The problem starts with the order of events in getRideInfo. On a successful response it calls rideInfoModel.postValue(model) and then, on the next line, rideInfoCallback(model). postValue does not set the value at once. It queues the assignment on the main thread, so when the callback runs synchronously right afterwards, rideInfoModel.value normally still holds whatever was there before.

getMapCenterTipString takes everything it knows about the ride from rideInfoModel.value. It reads the type and the fine at the top, and it reads transformationFine again wherever it builds fee text. It has no parameter, so a caller standing in the callback with the correct RideInfoModel in hand has no way to use it. The natural call at that point returns a prompt for older data.

Here is a concrete case. Suppose rideInfoModel.value holds a ride outside the parking spot with fine 5.0 and transformationFine 5.0, and the next fetch returns a ride in a no-parking area with fine 10.0 and transformationFine 10.0. Under the present lines, calling getMapCenterTipString inside the callback sees the old type and the old fine. The content is the return_outside_the_site text, a comma, the will-be-charged text, the pay unit, 5.0 and the dispatch-fee text. Both the place and the amount are wrong for the ride the caller has just received.

With the new lines, the caller passes the model it was given. The type and the fine come from that model, so the no-parking wording is chosen, and content becomes the return_restricted_area text followed by the same charge wording with 10.0. The mapCenterTip follows in the same way with return_in_restricted_area. Nothing in that result depends on whether the posted value has arrived.

The first fetch shows the same gap in another form. Before any ride has landed, rideInfoModel.value is null, so the type becomes -1 and the fine becomes 0.0, and the generic parking-spot prompt is returned even though a real ride is sitting in the callback's argument. Passing that ride gives the prompt for its actual state instead.

One alternative is to use setValue instead of postValue, which would make the value current before the callback runs. I reject it because setValue must run on the main thread, and the comment at the top of the file states that every LiveData write uses postValue so that the network callbacks may run on any thread. Giving that up to fix a prompt would trade a stale read for a possible crash. Calling the callback before postValue, or leaving the order as it is, makes no difference to what value returns at that moment.

Another option is to tell callers to observe rideInfoModel and ask for the prompt there. That works, because the value has landed by the time an observer is notified. However, getRideInfo deliberately offers a callback that delivers the model, and a caller using it should not need a second mechanism to turn the same model into a prompt. The prompt is a function of a ride, so accepting a ride is the direct answer.

I add the ride as an overload rather than as a default parameter on the existing function. The version without arguments stays a real method with the same name and return type, and it simply passes rideInfoModel.value to the other one. Kotlin callers would accept a default parameter too, but Java callers, or code already compiled against the present signature, would not find the method without arguments any more. The overload avoids that question entirely.

The parameter is nullable on purpose. rideInfoModel.value can be null, and getRideInfo itself passes null to its callback for failure code 15009. A null ride keeps its present meaning: type -1, which matches no state, and a fine of 0.0, which suppresses the fee text. A caller can therefore forward the callback's argument without checking it first.

The part that is easy to get half right is the fee text. There are six String.format calls, two in each of three states, and every one of them reads rideInfoModel.value?.transformationFine on its own. If I changed only the type and the fine at the top, the passed ride would select the correct wording while the amount still came from the previous ride. With the example above, that would print the restricted-area text with 5.0, which is worse than a consistently stale prompt because it looks plausible.

The six calls share one format string and differ only in the leading string resource, so I move the formatting into a private dispatchFeeText that takes that resource id and the ride. Every fee sentence then reads the amount from the same object as the type and the fine, and no branch is left with its own path to the LiveData. The three shared strings for the pay unit, the charge wording and the dispatch fee move there as well, since nothing but the fee sentences uses them. They are then looked up only when a fee is actually shown.

The condition for showing a fee does not move. Each branch that builds fee text still checks fine > 0, so a ride with fine 0.0 keeps the default strings, and the sentence still displays transformationFine rather than fine. If fine is positive and transformationFine happens to be null, the format call prints the word null, exactly as it does now. That is a separate question about the server data, and I leave it alone so that calls without arguments give identical text.

Two comments need attention. The one at the top of the file says that getMapCenterTipString reads the posted value and that a fetch has to land first, which will be true only for the call without arguments, so I reword it to cover both. In getRideInfo I add a short remark beside the callback, because that is where the timing matters and where someone is most likely to make the wrong call. The callback still receives the same model at the same point, so callers that ignore the new option notice nothing.

A test should pin down the independence from the LiveData. It should put a ride outside the parking spot with transformationFine 5.0 into rideInfoModel, pass a no-parking ride with 10.0, and check that both content and mapCenterTip carry the restricted-area wording and 10.0. The same pair should be tried for the outside-service-area state, since its amounts are formatted separately today. It should also check that the call without arguments still describes the ride held in rideInfoModel, and that passing null gives the same prompt as an empty rideInfoModel. These checks need string resources, so they probably belong in an instrumented test or one with a resource-backed environment.

@@ -2,8 +2,10 @@
  * Riding-screen view model that calls VehicleRepository and the base class's fence repository,
  * then hands results back either through the MutableLiveData fields or through caller-supplied
  * lambdas. Ride data from pollingEbikeState or getRideInfo is posted into rideInfoModel.
- * getMapCenterTipString later reads that value synchronously, so a successful ride fetch has to
- * land first; otherwise the type defaults to -1 and the generic parking-spot prompt is returned.
+ * Called without an argument, getMapCenterTipString reads that value synchronously, so a
+ * successful ride fetch has to land first; otherwise the type defaults to -1 and the generic
+ * parking-spot prompt is returned. Given a RideInfoModel, it builds the prompt from that model
+ * and does not look at rideInfoModel at all.
  * Vehicle data from getCarInfo and getTempCarInfo goes into vehicleInfo, while getCarInfoV2
  * delivers only through its callback. Every LiveData write uses postValue, so the network
  * callbacks may run on any thread.
@@ -228,23 +230,47 @@
         })
     }
 
-    fun getMapCenterTipString(): MapCenterInfoModel {
-        /**
-         * 底部控件
-
-         */
-
-        val mapCenterInfoModel: MapCenterInfoModel
-
-        // Both values come from the last posted ride info. A missing model gives type -1, which
-        // matches no state and lands in the final else branch, and a fine of 0.0, which suppresses
-        // the fee text.
-        val type = rideInfoModel.value?.type ?: -1
-        val fine = rideInfoModel.value?.fine ?: 0.0
-
+    /**
+     * Prompt for the ride info that has already landed in rideInfoModel. Right after a fetch that
+     * may still be the previous ride, so pass the fetched model to the overload below instead.
+     */
+    fun getMapCenterTipString(): MapCenterInfoModel = getMapCenterTipString(rideInfoModel.value)
+
+    /**
+     * 罚金提示文案
+     *
+     * The text shows transformationFine of the given ride. For 5.0 the result is "place-text,
+     * will-be-charged + unit + 5.0 + dispatch-fee", with a comma only after the first part.
+     */
+    private fun dispatchFeeText(placeResId: Int, rideInfo: RideInfoModel?): String {
         val payUnit = resString(R.string.app_pay_unit)
         val mapWillBeCharged = resString(R.string.return_scooter_will_be_charged)
         val dispatchFee = resString(R.string.return_dispatch_fee)
+
+        return String.format(
+            "%s,%s%s%s%s",
+            resString(placeResId),
+            mapWillBeCharged, payUnit, rideInfo?.transformationFine, dispatchFee
+        )
+    }
+
+    /**
+     * Prompt for the given ride. State, fine and fee text all come from rideInfo, so the result
+     * does not depend on whether that ride has reached rideInfoModel yet.
+     */
+    fun getMapCenterTipString(rideInfo: RideInfoModel?): MapCenterInfoModel {
+        /**
+         * 底部控件
+
+         */
+
+        val mapCenterInfoModel: MapCenterInfoModel
+
+        // Both values come from the given ride info. A missing model gives type -1, which
+        // matches no state and lands in the final else branch, and a fine of 0.0, which suppresses
+        // the fee text.
+        val type = rideInfo?.type ?: -1
+        val fine = rideInfo?.fine ?: 0.0
 
         //区域内（停车点/非停车点）
         if (type == RidingStateType.IN_PARKING.type || type == RidingStateType.IN_PARKING_PART.type) {
@@ -266,21 +292,9 @@
             //停车点外（有罚金 提示不同）
             if (fine > 0) {
                 // The fine amount decides whether fee text appears, but the text itself shows
-                // transformationFine. For fine 5.0 the result is "outside-text,will-be-charged +
-                // unit + transformationFine + dispatch-fee", with a comma only after the first
-                // part. With fine 0 the plain default strings remain.
-                content =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_outside_the_site),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
-                mapCenterTip =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_offsite),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
+                // transformationFine. With fine 0 the plain default strings remain.
+                content = dispatchFeeText(R.string.return_outside_the_site, rideInfo)
+                mapCenterTip = dispatchFeeText(R.string.return_offsite, rideInfo)
             }
 
             // Only the outside-parking and outside-service-area states set isShowMapViewLayout to
@@ -298,18 +312,8 @@
 
             //有罚金 提示不同
             if (fine > 0) {
-                content =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_restricted_area),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
-                mapCenterTip =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_in_restricted_area),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
+                content = dispatchFeeText(R.string.return_restricted_area, rideInfo)
+                mapCenterTip = dispatchFeeText(R.string.return_in_restricted_area, rideInfo)
             }
 
             // The no-parking state reuses the same in-area tip string as the parking branch when
@@ -329,18 +333,8 @@
 
             //有罚金 提示不同
             if (fine > 0) {
-                content =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_outside_the_service_area),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
-                mapCenterTip =
-                    String.format(
-                        "%s,%s%s%s%s",
-                        resString(R.string.return_outside_service_area),
-                        mapWillBeCharged, payUnit, rideInfoModel.value?.transformationFine, dispatchFee
-                    )
+                content = dispatchFeeText(R.string.return_outside_the_service_area, rideInfo)
+                mapCenterTip = dispatchFeeText(R.string.return_outside_service_area, rideInfo)
             }
 
             mapCenterInfoModel = MapCenterInfoModel(isAreAndParkingSpot = false,
@@ -403,6 +397,8 @@
 
                 if (isEmpty(model)) return
                 rideInfoModel.postValue(model)
+                // The posted value may not have reached rideInfoModel.value yet, so a caller that
+                // wants the map prompt here should pass this model to getMapCenterTipString.
                 rideInfoCallback(model)
 
             }
